The page menu on the Pages tab is only tested by deleting the first tile. A menu that always acted on the first page would still pass, and so would a Cancel that removed the page. Deletion loses a user's work, so the tests should show that Cancel keeps every page and that deleting from another tile's menu removes only that tile's page.

The existing check clicks "Delete page", waits until mainFragment is back with one tile, and compares the remaining ids with 2 and 3. As its comment says, this shows that the first tile was page 1. It does not show that the menu is tied to the pressed tile, because the pressed tile and the first tile are the same one. The lines also go straight from the menu to "Delete page", so they say nothing about what the menu's Cancel does to the stored pages.

I want a separate test with two loose pages, ids 1 and 2, that always presses the last tile. Suppose the menu wrongly deleted the first page whatever was pressed. The present assertion would still read 2 and 3 and pass. In the new test the same fault would leave id 2 where id 1 is expected, so the assertion would fail. Suppose instead that Cancel deleted the pressed page. The present lines would not notice, whereas the new test waits for two tiles after Cancel and then expects ids 1 and 2.

I prefer a new test to lengthening the existing one. That one already finishes with a single page on the tab, so it would need more seeding before a second tile could be pressed, and a failure would be harder to place. Two pages are enough, and the existing comment already establishes that page 1 comes first, so the last of two tiles should be page 2. The menu has to be opened twice, so a small local function presses the tile and waits for "Delete page" and "Cancel". It looks the tile up again on each call, because the tab is probably redrawn after the menu closes.

The wait after Cancel needs some care. Checking only for mainFragment and two tiles could succeed too early if the menu were still closing, so I also require that "Delete page" has gone from topTexts. Only then do I read the ids and open the menu again. Deleting from that second menu also shows that cancelling once does not stop the menu from working. I am assuming that both tiles are present on the default phone screen at the same time; that still has to be confirmed by running the test.

The file's header comment needs a correction as well. It says that each test confirms with waitForDraw that the editor opened on the expected page, but the new test never opens the editor. I narrow that sentence to the tests that create a page, while the statement about reading rows through Planner.database still holds for all of them. JournalsTest calls PagesTest.template, and nothing here affects that helper. The existing assertion on ids 2 and 3 stays exactly as it is, since it still pins the first tile to page 1.

@@ -3,8 +3,8 @@
  * creates and deletes them, and reaches the template chooser. openAddDialog and
  * openTemplateChooser drive the phone's "CREATE NEW PAGE" dialog and wait for each destination
  * before returning. closeChooser finds the chooser's close button, and the companion's template
- * helper is also used by JournalsTest. Each test reads rows through Planner.database and confirms
- * with waitForDraw that the editor opened on the expected page.
+ * helper is also used by JournalsTest. Each test reads rows through Planner.database, and those
+ * that create a page confirm with waitForDraw that the editor opened on the expected page.
  */
 package com.telnelio.digitalplannerapp
 
@@ -127,6 +127,40 @@
     }
 
     /**
+     * Presses the second of two loose pages, so that a menu which always acted on the first tile
+     * would fail here.
+     */
+    @Test
+    fun pageMenuKeepsThePagesOnCancelAndDeletesOnlyThePressedOne() {
+        database {
+            pageDao().insert(PageEntity(1, "Empty Page", null, 0, null))
+            pageDao().insert(PageEntity(2, "Empty Page", null, 0, null))
+        }
+        val (controller, activity) = Planner.startOnTab(1)
+        controller.use {
+            // Looks the tile up on every call, since the tab may have been redrawn in between.
+            fun openLastPageMenu() {
+                pageTiles().last().press()
+                Screen.waitUntil { topTexts().containsAll(listOf("Delete page", "Cancel")) }
+            }
+            Screen.waitUntil { pageTiles().size == 2 }
+            openLastPageMenu()
+            Screen.click("Cancel")
+            // The menu's own text must be gone before the tiles are counted and pressed again.
+            Screen.waitUntil {
+                activity.nav.currentDestination?.id == R.id.mainFragment && "Delete page" !in topTexts() && pageTiles().size == 2
+            }
+            assertEquals(listOf(1L, 2L), database { pageDao().getPages().map { it.id } })
+
+            openLastPageMenu()
+            Screen.click("Delete page")
+            Screen.waitUntil { activity.nav.currentDestination?.id == R.id.mainFragment && pageTiles().size == 1 }
+            // Page 1, whose tile was not pressed, is the one that stays.
+            assertEquals(listOf(1L), database { pageDao().getPages().map { it.id } })
+        }
+    }
+
+    /**
      * Under the tablet qualifier the Pages tab offers a "+" tile, which opens exactly the two
      * choices checked below.
      */
